When a doctor taps register with something missing or wrong, the registration screen only shows a short message. The doctor then has to find the right row and tap it before fixing anything, which is tedious on a long form with eight separate checks. A failed check should also lead straight to what needs attention: text fields ready for typing, the identity and title choices or the hospital search opened, and the sex choice or agreement row brought into view. Messages, check order and the result of tapping each row directly should stay as they are.

The click listener on mRegisterBt reads the cached bean and walks through a when with eight branches: name, ID number, sex, identity, hospital, office, title and the agreement tick. Each failing branch does two things, a showToast and a return. After the when there is one more check, FormatUtils.validateIdcard, which also answers with a toast and a return. The listener knows exactly which value is wrong, and that knowledge ends in a message that soon disappears.

The cost lands on the doctor. The checks stop at the first failure, so a form with three gaps takes at least three taps on register, and after each one the doctor must match the message to a row and tap that row. Everything needed to save that step is already on the screen: the rows know how to open their pickers, the hospital search and the keyboard. What is missing is a way for the register listener to reach those same actions.

The cause is structural. The identity sheet is built inside the lambda given to tv_identify, the title sheet inside the one given to position_cl, and the hospital search intent inside the one given to tv_hospital. Code in an anonymous click lambda cannot be called from anywhere else. So the first part of the work is to give these three actions names, and the second is to call them from the branches that already detect the gap.

A tempting shortcut is to call performClick or callOnClick on the row from the failing branch. I decide against it. tv_identify and tv_hospital are custom row views, going by setTextRight and the inner editText, and such a view may hand its click listener to an inner child. A programmatic click on the outer view would then silently do nothing. Named functions do not depend on that, and they read better in the checks than a simulated tap.

For identity and title I want private methods on the activity, showIdentifyPicker and showTitlePicker. Their bodies are what the listeners run today: the same options in the same order, the same dialog titles, the same handling of the chosen value. The row listeners shrink to a single call each. Tapping a row therefore gives the same sheet as before, and the register path cannot drift away from it, because there is only one copy.

The hospital search is different because launcher is a local value in build, produced by registerForActivityResult. Turning it into a property just to reach it from a method would widen its scope for little gain. A local function, openHospitalSearch, declared where the listener body stands now, can capture launcher directly, and the register listener further down in build can call it. It still puts the cached hospital name into REGISTER_HOSPITAL, which for this failure is null or empty.

The plain text fields need the least. Name, ID number and office can use UiUtils.showInputMethod with the row's inner editText, the same helper that tapping the office row uses. The ID number has two failures, empty and badly formed, and both should lead to tv_doctor_ID. In the second case the typed text stays in place, so the doctor can correct one digit instead of starting again.

Title needs a decision. When the doctor picks "其他（需输入）", the picker clears et_title and enables it, so the title is empty until something is typed. If register then reopened the sheet, the doctor would be asked to choose again after having already chosen. So the branch looks at et_title.isEnabled: an enabled box gets the keyboard, a disabled one gets the sheet. The row itself remains available for anyone who wants to change their mind.

The keyboard matters here as well. The identity picker hides it before showing the sheet, but the title picker does not. From the register button the keyboard may still be up from another field and would cover the options. I hide it in the failing title branch and leave showTitlePicker alone, because hiding it inside the method would also change what a direct tap on the title row does, and nothing asks for that.

Sex and the agreement have nothing to open. Choosing a sex or ticking a box on the doctor's behalf would be wrong, so the most the screen should do is put the row in front of them. A small helper, revealRow, hides the keyboard and calls requestRectangleOnScreen with the row's full width and height. If the form sits in a scrolling container, which is likely for its length but still has to be checked in the layout, that scrolls the row into view; if it does not, the call is harmless.

Take a bean with name, ID number and sex filled in and identity empty. Today register shows "请选择身份" and returns, leaving the form exactly as it was. With the new behaviour the same message appears, the keyboard is hidden and the "选择身份" sheet opens with 医生 and 医技. Picking 医生 sets the row text and calls setIdentify, just as it does from the row. The next tap on register gets past identity and moves on to the hospital check.

Now take a form complete except for the title, after "其他（需输入）" has been chosen and nothing typed. Today the doctor gets "请选择职称", which is slightly misleading since they did choose. With the change, et_title is enabled, so the keyboard opens on that box and the message makes sense in context. If no title was ever picked and the box is disabled, the same message comes with the "选择职称" sheet and its six options instead.

Each toast stays ahead of the new action, so the text is requested before a sheet or another screen opens. For the hospital that means the message probably remains readable over the search page, which is worth a look on a device. The return after each action also stays, so a failed check still never reaches checkIDCard. The phone check screen opens this activity by intent, and the existing test starts it with only a REGISTER_PHONE extra, so neither is touched by any of this.

Tests should click register with one gap at a time and pin both halves of the result. An empty identity should give the toast and a dialog in the fragment manager, and an empty hospital should start RegisterHospitalSearchActivity. An empty title deserves two cases, with et_title disabled and enabled, since that is the only branch with a choice in it. A malformed ID should keep its text. One more case should tap the identity and title rows directly and confirm that their sheets still appear.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -22,6 +23,7 @@
 import android.text.method.NumberKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import com.torvitor.base_common.utils.SpTools
@@ -169,20 +171,7 @@
             }
         }
         //身份选择
-        tv_identify.setOnClickListener {
-            // Hides the keyboard so it does not cover the bottom sheet.
-            UiUtils.hideInputMethod(context, tv_identify)
-            val options = ArrayList<String>()
-            options.add("医生")
-            options.add("医技")
-            val dialog = BottomSelectListDialog(options, "选择身份")
-            dialog.show(context.supportFragmentManager, "show")
-            // The chosen label is shown on the row and cached as identity at the same time.
-            dialog.setListener { value ->
-                tv_identify.setTextRight(value)
-                setIdentify(value)
-            }
-        }
+        tv_identify.setOnClickListener { showIdentifyPicker() }
         tv_number_cl.setOnClickListener {
             UiUtils.showInputMethod(context, tv_number)
         }
@@ -208,31 +197,7 @@
             }
 
         })
-        position_cl.setOnClickListener {
-            val options = ArrayList<String>()
-            options.add("主任医师")
-            options.add("副主任医师")
-            options.add("主治医师")
-            options.add("助理医师")
-            options.add("执业医师")
-            options.add("其他（需输入）")
-            val dialog = BottomSelectListDialog(options, "选择职称")
-            dialog.show(context.supportFragmentManager, "show")
-            dialog.setListener { value ->
-                // 选择“其他”时允许手动输入职称
-                if (value == "其他（需输入）") {
-                    // Clearing the box fires the et_title watcher, which stores an empty title. The
-                    // required-title check then fails until a title is typed.
-                    et_title.setText("")
-                    et_title.isEnabled = true
-                } else {
-                    // Setting a preset title fires the et_title watcher, which caches it; the box
-                    // is then locked so the preset cannot be edited.
-                    et_title.setText(value)
-                    et_title.isEnabled = false
-                }
-            }
-        }
+        position_cl.setOnClickListener { showTitlePicker() }
 
         // Caches the title on every change, including the setText calls from the title picker.
         et_title.addTextChangedListener(object : TextWatcher {
@@ -271,7 +236,8 @@
                 tv_hospital.editText.setText(text.toString())
             }
         }
-        tv_hospital.setOnClickListener {
+        // Local because it needs the launcher; the register checks below open the search with it too.
+        fun openHospitalSearch() {
             val intent = Intent(context, RegisterHospitalSearchActivity::class.java)
             // Sends the hospital name currently cached to the search page as REGISTER_HOSPITAL.
             val data = getCacheData()
@@ -282,6 +248,7 @@
             launcher.launch(intent)
 
         }
+        tv_hospital.setOnClickListener { openHospitalSearch() }
         tv_hospital.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 setHospital(p0.toString())
@@ -354,40 +321,55 @@
 
         // The checks run in a fixed order and stop at the first failure, so with both name and ID
         // empty only the name message shows. The certificate number is optional and never checked
-        // here.
+        // here. Besides its message, a failed check leads the user to the row to be completed.
         mRegisterBt.setOnClickListener {
             val data = getCacheData()
             when {
                 data.name.isNullOrEmpty() -> {
                     showToast("请填写真实姓名")
+                    UiUtils.showInputMethod(context, tv_doctor_name.editText)
                     return@setOnClickListener
                 }
                 data.id_card.isNullOrEmpty() -> {
                     showToast("请填写身份证号")
+                    UiUtils.showInputMethod(context, tv_doctor_ID.editText)
                     return@setOnClickListener
                 }
                 data.sex.isNullOrEmpty() -> {
                     showToast("请选择性别")
+                    revealRow(doctor_sex)
                     return@setOnClickListener
                 }
                 data.identity.isNullOrEmpty() -> {
                     showToast("请选择身份")
+                    showIdentifyPicker()
                     return@setOnClickListener
                 }
                 data.hospital_name.isNullOrEmpty() -> {
                     showToast("请选择所在医院")
+                    openHospitalSearch()
                     return@setOnClickListener
                 }
                 data.office.isNullOrEmpty() -> {
                     showToast("请填写科室")
+                    UiUtils.showInputMethod(context, tv_department.editText)
                     return@setOnClickListener
                 }
                 data.title.isNullOrEmpty() -> {
                     showToast("请选择职称")
+                    // An enabled box means the title is to be typed by hand, so the picker is not
+                    // shown again.
+                    if (et_title.isEnabled) {
+                        UiUtils.showInputMethod(context, et_title)
+                    } else {
+                        UiUtils.hideInputMethod(context, position_cl)
+                        showTitlePicker()
+                    }
                     return@setOnClickListener
                 }
                 !haveSelect -> {
                     showToast("请勾选医生协议")
+                    revealRow(mAgreeRv)
                     return@setOnClickListener
                 }
             }
@@ -396,6 +378,7 @@
             // receives an empty ID.
             if (!FormatUtils.validateIdcard(data.id_card)) {
                 showToast("请输入正确的身份证号码")
+                UiUtils.showInputMethod(context, tv_doctor_ID.editText)
                 return@setOnClickListener
 
             }
@@ -405,6 +388,61 @@
             // what is checked or sent.
             checkIDCard(data)
         }
+    }
+
+    /**
+     * Opened by the identity row and by the register button when no identity is cached.
+     */
+    private fun showIdentifyPicker() {
+        // Hides the keyboard so it does not cover the bottom sheet.
+        UiUtils.hideInputMethod(context, tv_identify)
+        val options = ArrayList<String>()
+        options.add("医生")
+        options.add("医技")
+        val dialog = BottomSelectListDialog(options, "选择身份")
+        dialog.show(context.supportFragmentManager, "show")
+        // The chosen label is shown on the row and cached as identity at the same time.
+        dialog.setListener { value ->
+            tv_identify.setTextRight(value)
+            setIdentify(value)
+        }
+    }
+
+    /**
+     * Opened by the title row and by the register button when no title has been picked.
+     */
+    private fun showTitlePicker() {
+        val options = ArrayList<String>()
+        options.add("主任医师")
+        options.add("副主任医师")
+        options.add("主治医师")
+        options.add("助理医师")
+        options.add("执业医师")
+        options.add("其他（需输入）")
+        val dialog = BottomSelectListDialog(options, "选择职称")
+        dialog.show(context.supportFragmentManager, "show")
+        dialog.setListener { value ->
+            // 选择“其他”时允许手动输入职称
+            if (value == "其他（需输入）") {
+                // Clearing the box fires the et_title watcher, which stores an empty title. The
+                // required-title check then fails until a title is typed.
+                et_title.setText("")
+                et_title.isEnabled = true
+            } else {
+                // Setting a preset title fires the et_title watcher, which caches it; the box
+                // is then locked so the preset cannot be edited.
+                et_title.setText(value)
+                et_title.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Brings a row that has nothing to open or type into view, without the keyboard over it.
+     */
+    private fun revealRow(row: View) {
+        UiUtils.hideInputMethod(context, row)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     override fun onResume() {
